The genealogy screen gives misleading failure messages. When the server answers with an error status or a request times out, the user is told to check their internet connection. When the reply is not JSON at all, the user sees "No Data", as if the distributor simply had no downline. Each of these cases should get its own message, so users and support can tell a server fault from an empty tree or a dropped connection.

Both failure paths of the BinarySpillTree request flatten very different problems into one message. The error listener always calls Util.showDialog with "Check your Internet Connection" and the title "Network Error". Volley also sends server error statuses and timeouts to this listener, so a 500 from the endpoint looks like a phone with no signal. In the response listener, the reply is parsed with new JSONObject(response) and then json.getJSONArray("Data"). A body that is not JSON at all, such as an HTML error page, throws a JSONException. A JSON reply that lacks a Data array throws one too. Both fall into the catch for Exception and show "No Data", which tells the user the distributor has an empty downline.

To fix the error listener, I use what VolleyError already carries. A TimeoutError gets a message that asks the user to try again. A non-null error.networkResponse means the server did answer, so I show its statusCode under a "Server Error" title. Everything else, mainly no connection at all, keeps the existing text and title. I prefer this to listing every Volley error subclass. Checking networkResponse covers ServerError and AuthFailureError, and probably any other status-bearing error, in one branch. This needs an import of com.android.volley.TimeoutError.

In the response listener I separate "no Data" from "unreadable reply". I switch to optJSONArray("Data"). A missing array then shows "No Data" and returns early. The return sits inside the try, so the finally block still dismisses prg, and the adapter is not touched, just as when the old code jumped to the catch. After this, the top-level parse is the only thing in that try that can still throw JSONException, because optJSONArray does not throw. So a dedicated catch for JSONException can say that the server's reply could not be read. That catch needs the org.json.JSONException import. The general Exception catch keeps "No Data" for anything else, such as a null element or a Gson mapping failure. The comment that claimed a missing Data array throws has to change, because it would become false.

Here are two examples. If the server returns HTTP 500, today the user gets "Check your Internet Connection" / "Network Error". After the change they get "The server could not load the genealogy (status 500)" / "Server Error". If the server returns 200 with the body "<html>Error</html>", today the JSONObject constructor throws and the user sees "No Data". After the change they see "The server sent a reply that could not be read" / "Server Error". A reply of {"Status":"ok"} with no Data array shows "No Data" both before and after.

A test should pin down four things. A non-JSON body triggers the server-error dialog, not "No Data". A JSON body without Data still triggers "No Data" and leaves the adapter unset. A timeout and an error status each produce their own dialog. In every case prg is dismissed.

@@ -23,6 +23,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,9 +75,13 @@
             public void onResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A reply without a Data array throws here and falls into the catch, which
-                    // shows the No Data dialog.
-                    JSONArray ar = json.getJSONArray("Data");
+                    // A reply without a Data array shows the No Data dialog and leaves the list
+                    // untouched; the finally block still closes the progress dialog.
+                    JSONArray ar = json.optJSONArray("Data");
+                    if (ar == null) {
+                        Util.showDialog(dthis, "No Data", "");
+                        return;
+                    }
 
                     for (int x = 0; x < ar.length(); x++) {
                         // Gson maps each element onto BinaryTreeData field by field after it is
@@ -92,6 +98,11 @@
 
                     TreeAdapter adapter = new TreeAdapter(dthis, R.layout.item_tree, arrTree);
                     recycler.setAdapter(adapter);
+                } catch (JSONException e) {
+                    // Only the top-level parse throws this: the body is not JSON at all, such as
+                    // an error page, so it is reported as a server fault rather than an empty tree.
+                    e.printStackTrace();
+                    Util.showDialog(dthis, "The server sent a reply that could not be read", "Server Error");
                 } catch (Exception e) {
                     e.printStackTrace();
                     Util.showDialog(dthis, "No Data", "");
@@ -109,7 +120,15 @@
                 // onResponse.
                 error.printStackTrace();
                 prg.dismiss();
-                Util.showDialog(dthis, "Check your Internet Connection", "Network Error");
+                if (error instanceof TimeoutError) {
+                    Util.showDialog(dthis, "The server took too long to reply, please try again", "Network Error");
+                } else if (error.networkResponse != null) {
+                    // The server answered, so the connection is fine; report its status instead.
+                    Util.showDialog(dthis, "The server could not load the genealogy (status "
+                            + error.networkResponse.statusCode + ")", "Server Error");
+                } else {
+                    Util.showDialog(dthis, "Check your Internet Connection", "Network Error");
+                }
             }
         }) {
             @Override
